Song titles from the status page come out garbled when the server does not send UTF-8. Many older Shoutcast servers send titles in Latin-1 and declare no charset, and some declare a charset explicitly. Today every page is read as UTF-8 regardless, so a title like "Café" turns into "Caf" followed by a replacement character. The title should be decoded with the charset the server names in its Content-Type. When none is named, pages that are valid UTF-8 should read as now, and other pages should fall back to Latin-1. Stations with accented or non-English titles would then display correctly.

The task buffers up to about 64 KiB of the status page and turns it into text with body.toString(StandardCharsets.UTF_8.name()). That conversion is lenient: any byte sequence that is not valid UTF-8 becomes U+FFFD. The header comment and class javadoc say nothing about encoding, and the code never looks at what the server says about its own content. The song title is the last of the seven fields and the only free text, so it is the only field that suffers. The six numeric fields are ASCII and read the same under any of the likely encodings.

Take a page whose bytes are "5,1,9,100,7,128,Caf" followed by 0xE9 and then "</body></html>", served with Content-Type "text/html". Now 0xE9 starts a three-byte UTF-8 sequence, the next byte is '<', so the decoder substitutes a replacement character. After the tags are stripped, songTitle is "Caf\uFFFD". The station meant "Café" in Latin-1, and there is no way to get it back from the string afterwards. The bytes are needed, and a decision has to be made before they become text.

The fix splits into two cases. When the Content-Type carries a charset parameter, that is the authority, and I decode with it, whatever it is. When it carries none, I decode as UTF-8 strictly, with malformed and unmappable input set to CodingErrorAction.REPORT. If that raises CharacterCodingException, I decode the same bytes as ISO-8859-1. ISO-8859-1 maps every byte to a character, so the fallback cannot fail. A page that is valid UTF-8 and declares nothing comes out exactly as today. Only pages that would have produced replacement characters change. Under the new code the example above yields "Café". The same bytes served as "text/html; charset=windows-1252" also yield "Café", through the declared charset. A UTF-8 page served as "text/html; charset=utf-8" gives the same string as before.

I considered always preferring the heuristic and ignoring the header, or the reverse, trusting only the header and keeping lenient UTF-8 otherwise. The first overrides servers that do state their encoding, which is wrong when they state something other than Latin-1. The second leaves the common case broken, because the servers most likely to send Latin-1 are the ones least likely to declare it. Doing both, header first, costs little. I also avoided URLConnection's own content-decoding helpers, since they do not expose the charset in a way that helps here.

Parsing the header needs care. getContentType may return null, so the helper returns null and the undeclared path runs. Parameters are split on ';' and each on the first '='. The name is compared case-insensitively, and the value is trimmed and stripped of quotes, so "text/html; Charset=\"ISO-8859-1\"" works. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, and that matters. The surrounding try already catches IllegalArgumentException and reports ERROR_UNREACHABLE, so an unhandled bad charset name would wrongly mark a reachable server as unreachable. The helper catches the exception itself and treats the name as absent. An empty value such as "charset=" goes the same way.

The header is read from the connection inside the try-with-resources, after the body has been read and before disconnect, so the response headers are certainly available. The new decoding path throws no checked exception. The old toString(String) could in theory throw UnsupportedEncodingException, and nothing else in the error handling changes. Failure codes, the 7-field split, the tag stripping and the returned TrackResult shape stay as they are, so existing constructions of the task keep working unchanged.

One edge is truncation. The read loop can stop after 64 KiB in the middle of a multi-byte sequence. With no declared charset, strict UTF-8 would then fail and the whole page would fall back to Latin-1. A real status page is a short line, though, and anything that large is not one, so I accept this rather than add logic to trim partial sequences. A page with mixed encodings in the undeclared case also goes entirely to Latin-1, which matches how such servers usually behave.

The new imports are ByteBuffer, CharacterCodingException, Charset and CodingErrorAction, all standard library. The header comment gets a sentence about decoding so it stays accurate. I keep the two helpers private static, since no other class should rely on them.

Tests should cover several cases. A Latin-1 title with plain "text/html" should give "Café". A declared windows-1252 page should decode through the header. A valid UTF-8 title with no charset should come back unchanged. A bogus charset name such as "charset=nonsense" should fall back without being reported as ERROR_UNREACHABLE, and a missing Content-Type should behave like an undeclared one.

@@ -1,6 +1,7 @@
 /*
  * Runs on the task's worker thread. It builds the status-page address from the stream URL, fetches
- * it with a browser User-Agent and ten-second timeouts, strips HTML tags and parses the seven
+ * it with a browser User-Agent and ten-second timeouts, decodes it with the charset the server
+ * declares (or UTF-8, falling back to ISO-8859-1), strips HTML tags and parses the seven
  * comma-separated fields into a TrackResult. Each failure stores one of TrackLoader's ERROR_ codes
  * in the inherited failure field and returns null.
  */
@@ -11,6 +12,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -52,7 +57,7 @@
 					// Reading stops at the end, on cancel, or once 64 KiB are buffered; the last
 					// chunk may go a little past that.
 					for (int n=in.read(buffer);n>0 && body.size()<65536 && !isCancelled();n=in.read(buffer)) body.write(buffer,0,n);
-					page=body.toString(StandardCharsets.UTF_8.name());
+					page=decode(body.toByteArray(),connection.getContentType());
 				}
 			} finally {
 				connection.disconnect();
@@ -79,4 +84,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the status page with the charset named in the Content-Type header. Without a usable
+	 * name the bytes are read as UTF-8, and as ISO-8859-1 if they are not valid UTF-8, since older
+	 * servers send Latin-1 titles without declaring them.
+	 */
+	private static String decode(byte[] bytes,String contentType) {
+		Charset declared=declaredCharset(contentType);
+		if (declared!=null) return new String(bytes,declared);
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes,StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/** Returns the charset named by a "charset=" parameter, or null if there is none or it is unknown. */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType==null) return null;
+		for (String parameter:contentType.split(";")) {
+			String[] pair=parameter.split("=",2);
+			if (pair.length==2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				// A bad name must not reach the caller's catch, which would report the host as
+				// unreachable.
+				try {
+					return Charset.forName(pair[1].trim().replace("\"",""));
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
